Captured pictures can be run through one transformer only. Whoever configures the app has to hand-write a single converter that does every step, such as rotating, scaling and watermarking. A library module cannot contribute its own step without wiping out the transformer the app set before it. Setting the transformer a second time, on the builder or after initialise, silently throws the first one away. Transformers should be able to build up into a sequence that runs in the order they were added, both during setup and after initialise. Replacing the whole transformer should still work as it does today.

Today the class holds exactly one Converter<Bitmap, Bitmap> for captured pictures. It can reach the static field in two ways. The first is Builder.withCapturedPictureTransformer, whose value initialiseWith later copies over. The second is the static setCapturedPictureTransformer, which writes the field directly. Both simply assign. Whatever was there before is gone. The camera view probably reads this field once per capture and calls convert on it, so only the last transformer assigned ever touches a bitmap.

That is awkward for the way the class is clearly meant to be used. Tag handlers already take several inputs: withTagHandler accepts a varargs list and merges it into one composite handler. The picture transformer has no equivalent. If the application wants a rotation fix and a watermark, it must write one converter that does both. If two parts of the code each want to add a step, the second silently erases the first. Take withCapturedPictureTransformer(rotate) followed by withCapturedPictureTransformer(watermark). That leaves only watermark in the builder, and a captured bitmap comes out watermarked but unrotated. Setting a transformer after initialise behaves the same way against whatever the builder published.

What I want is an additive operation next to the existing replacing one, on both paths. On the builder, a new method chains the given transformer after the one currently held. On the static side, a new method chains the given transformer after the one currently published. The existing withCapturedPictureTransformer and setCapturedPictureTransformer keep their exact meaning, replacing outright. Callers that pass one transformer today get the same single transformer, and every present use of the getter still receives a plain Converter<Bitmap, Bitmap>.

I considered two shapes that would mirror withTagHandler more closely. One turns withCapturedPictureTransformer into a varargs method. The other adds a varargs sibling. Varargs of a generic type means generic array creation at every call site. That brings unchecked warnings, or it needs @SafeVarargs, which on an instance method requires making it final. Turning the existing method into varargs also changes its signature. A single-argument "add one more" method avoids all of that. It also fits the real need better. The point is that independent pieces of setup can each contribute a step without knowing about the others, and an append operation expresses that directly. A call site that wants several steps just chains the calls.

The composition itself lives in one private static helper that both the builder method and the static method share. Builder is a static nested class, so it can call a private static method of CalvazaUtils without any change in visibility. The helper returns an anonymous Converter<Bitmap, Bitmap>. Its convert feeds the result of the first transformer into the second. I use an anonymous class rather than a named nested class that implements Converter. The file already instantiates Converter anonymously in exactly this way, and that works whether Converter is an interface or an abstract class. The parameters are declared final so the anonymous class can capture them under older Java rules as well.

The helper has to handle null on either side. On the static side the field is null until initialise runs, unless setCapturedPictureTransformer has written it, because initialiseWith and that setter are the only things that fill it. Someone could add a transformer before setup, or in a test that never calls initialise. In that case there is nothing to chain onto, and the given transformer should simply become the current one. So a null first argument returns the second. A null second argument returns the first unchanged, so adding null is a no-op rather than a bomb that throws on the next capture. The replacing setter still accepts null exactly as it does today. I am not touching its behaviour.

On the builder side the field starts as the identity converter, not null. Adding a transformer to a fresh builder therefore produces identity followed by the new step. The result is the same bitmap the new step alone would give, only one extra trivial call deeper. I prefer leaving that as it is over special-casing the default instance. The comment on the identity default should say that added transformers run after it, so nobody wonders whether the identity could swallow anything.

A subtle ordering point is how the builder path and the static path interact. initialiseWith assigns all five fields together. So a repeated initialise replaces not only a transformer set through setCapturedPictureTransformer, as its comment already says, but also a chain built up afterwards through the new static add method. That is consistent with the "publish everything at once" design, but the comment on initialiseWith has to mention the additive path too, or it becomes incomplete. The class header comment also gets a sentence saying the capture transformer can be built from several steps that run in insertion order, on the builder and after initialise.

The replacing methods gain short doc comments saying that they drop any chain built before them. That is the real difference from the new methods, and it is the thing a reader most needs to know when choosing between them. Take withAdditionalCapturedPictureTransformer(rotate) followed by withCapturedPictureTransformer(watermark). That still leaves only watermark, and the doc says so.

For a concrete comparison, assume a rotate converter that turns a 100 by 200 bitmap into a 200 by 100 one. Assume also a scale converter that halves both sides. With the present lines, setting rotate and then scale keeps only scale, and a 100 by 200 capture is saved at 50 by 100. With the new lines, setting rotate and then adding scale gives rotate followed by scale, so the same capture is saved at 100 by 50. Adding scale on a fresh builder without any explicit set gives identity then scale, so 50 by 100, exactly what scale alone would give. Adding a step after initialise chains onto whatever the builder published, so an app can append a watermark late without knowing what ran before.

Tests should pin down several things. The order of application needs checking with two transformers whose effects do not commute, for example ones that each record their call into a list, so the recorded sequence proves first-then-second. Adding before initialise should leave exactly the added transformer in place. Adding null should keep the existing transformer. A later set call should discard the whole chain. A later initialise should replace a chain built through the static add. The existing HtmlUtils test goes through prepareFor and initialise and never touches transformers, so it is unaffected. The application setup keeps compiling because no existing method changes its signature.

Nothing else in the class needs to move. The getters, the other four settings and the default DCIM provider stay exactly as they are. The camera view keeps calling capturedPictureTransformer().convert(bitmap) on what is still a single Converter, which is now possibly a composed one. The persister and the game utilities read unrelated settings, so they are unaffected.

@@ -4,7 +4,8 @@
  * Setup runs as prepareFor(application), any with calls, then initialise(), which copies every
  * builder value into the statics at once; the camera view and HtmlUtils read them later through
  * the static getters. Until initialise runs the getters return null or 0, so it has to be called
- * before those readers.
+ * before those readers. The capture transformer can be built up from several steps that run in
+ * the order they were added, both on the builder and after initialise.
  */
 package io.calvaza.android.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Overwrites all five settings together, so a repeated initialise also replaces a transformer
-     * set earlier through setCapturedPictureTransformer.
+     * set earlier through setCapturedPictureTransformer or built up through
+     * addCapturedPictureTransformer.
      */
     private static void initialiseWith(Builder builder) {
         mediaDestinationProvider = builder.mediaDestinationProvider;
@@ -45,8 +47,40 @@
         tagHandler = builder.tagHandler;
     }
 
+    /**
+     * Replaces the current transformer outright, dropping any transformers chained onto it.
+     */
     public static void setCapturedPictureTransformer(Converter<Bitmap, Bitmap> capturedPictureTransformer) {
         CalvazaUtils.capturedPictureTransformer = capturedPictureTransformer;
+    }
+
+    /**
+     * Runs the given transformer after the one already in place, so both are applied to every
+     * captured bitmap. Before initialise has run there is nothing to chain onto, and the given
+     * transformer becomes the only one. Adding null leaves the current transformer as it is.
+     */
+    public static void addCapturedPictureTransformer(Converter<Bitmap, Bitmap> capturedPictureTransformer) {
+        CalvazaUtils.capturedPictureTransformer = chain(CalvazaUtils.capturedPictureTransformer, capturedPictureTransformer);
+    }
+
+    /**
+     * Returns a transformer that feeds the bitmap returned by first into second. A null side is
+     * skipped, so chaining onto nothing yields the other transformer unchanged.
+     */
+    private static Converter<Bitmap, Bitmap> chain(final Converter<Bitmap, Bitmap> first,
+                                                   final Converter<Bitmap, Bitmap> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Converter<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap convert(Bitmap item) {
+                return second.convert(first.convert(item));
+            }
+        };
     }
 
     public static Provider<File> mediaDestinationProvider() {
@@ -85,7 +119,8 @@
         };
 
         /**
-         * Identity default, so captured bitmaps are saved unchanged.
+         * Identity default, so captured bitmaps are saved unchanged. Transformers added on top of
+         * it run after it and so receive the bitmap as captured.
          */
         private Converter<Bitmap, Bitmap> capturedPictureTransformer = new Converter<Bitmap, Bitmap>() {
             @Override
@@ -114,8 +149,20 @@
             return this;
         }
 
+        /**
+         * Replaces the current transformer, including any transformers chained before this call.
+         */
         public Builder withCapturedPictureTransformer(Converter<Bitmap, Bitmap> capturedPictureTransformer) {
             this.capturedPictureTransformer = capturedPictureTransformer;
+            return this;
+        }
+
+        /**
+         * Chains the given transformer after the current one instead of replacing it, so several
+         * transformers run in the order they were added. Adding null changes nothing.
+         */
+        public Builder withAdditionalCapturedPictureTransformer(Converter<Bitmap, Bitmap> capturedPictureTransformer) {
+            this.capturedPictureTransformer = chain(this.capturedPictureTransformer, capturedPictureTransformer);
             return this;
         }
 
